The item provider can turn a position into a key, through the cache or the covering entry's key function with an ItemKey fallback, but it cannot go the other way. Anything that holds a key, such as a saved scroll anchor or a request to jump to a known item, has no way to find where that item sits now. The provider should answer "which global position has this key?" using exactly the same rules peekItem uses. It should return -1 when no position matches, so callers can tell a missing item from a real one.

Today peekItem is the only place that knows how a position becomes a key. It first reads the cache: the array in cache.cache is offset by cache.size, so position minus cache.size is the slot, and anything below zero or at or past the array length is a miss. On a miss it resolves the covering Interval through getEntry on the ContentHolder's slots. It computes the local index as position minus space.start and calls the entry's primary function. If that function is null or gives null, it falls back to a new ItemKey of the global position. The mapping is only one way, and there is nothing that reverses it.

Lazy lists need the reverse constantly. Keeping the first visible item stable across data changes, scrolling to an item by its key, or checking whether a remembered key still exists all need a key-to-position lookup. Without it, a caller would have to copy peekItem's cache offset arithmetic and entry resolution. That copy drifts the moment either rule changes.

I want the reverse lookup to be defined by peekItem's rules rather than re-deriving them. So the first step is to split peekItem into its two halves as private helpers. cachedKey takes a position and returns the cached value or null, keeping the existing offset comment and the same bounds test. entryKey takes a position and does the miss path: getEntry, local index, primary function, ItemKey fallback. peekItem then becomes "cachedKey, and if that is null, entryKey". That is the same decision it makes today, in the same order, with the same results. Nothing outside changes for its callers.

The new public lookup takes a key and returns an int. It runs in two passes. The first pass walks only the positions the cache covers, from cache.size up to cache.size plus the array length, exclusive. It compares cachedKey(position) with the key through Intrinsics.areEqual, which the file already uses in equals. Cached keys are the ones peekItem returns first, so they must also win here. The pass is also cheap, because it never touches getEntry or any entry function.

The second pass walks every position from 0 up to getCount(), exclusive. It skips any position whose cachedKey is non-null, because peekItem would never consult the entry there and the first pass has already compared it. For the rest it compares entryKey(position). The first match returns its position, and if nothing matches the result is -1. Because both passes go through the same two helpers peekItem now uses, a position is returned only if peekItem at that position would give an equal key.

There is a cheaper way the code almost invites: walk the cache array alone and stop. That would miss every item whose key comes from the entry's primary function or from the ItemKey fallback, which is most items. It would make the lookup wrong rather than just slow. A faster full scan, jumping entry by entry, would need to know where each Interval ends. In these lines I only have its start and value, so I keep the per-position walk and accept that it calls getEntry once per uncached position.

I also considered reading cache.cache directly inside the first pass and comparing array elements, instead of calling cachedKey per position. It saves a subtraction per step, but it splits the offset rule across two places again. Going through cachedKey keeps the "slot is position minus cache.size" rule in exactly one spot.

A worked example for the cache path: cache.size is 10 and the array has length 5 with "b" in slot 2. peekItem(12) already returns "b", because 12 minus 10 is 2. Today there is no call that maps "b" back to anything. With the lookup, the first pass visits positions 10 through 14, finds cachedKey(12) equal to "b", and returns 12 without ever resolving an entry.

A worked example for the entry path: an entry starts at 5 and its primary function returns "x" for local index 2, and the cache holds nothing for position 7. peekItem(7) gives "x" today, by way of local index 7 minus 5, which is 2. The lookup's first pass finds nothing. The second pass reaches position 7, sees a null cached key, asks entryKey(7), gets "x" and returns 7. For a position whose entry has no primary function, entryKey builds ItemKey of that position. Passing an equal ItemKey therefore finds it, provided ItemKey compares by its position. It probably does, since it is built fresh on every call and still has to act as a stable key.

A null key returns -1 straight away. peekItem never produces null, since the fallback guarantees a value, so no position can legitimately match null. Returning early also avoids a pointless full scan. Cache slots that hold null cannot match a non-null key, so they need no special case in the first pass, and in the second pass they correctly fall through to the entry.

If the same key appears at two positions, the lookup returns the cached one first, then the lowest uncached one. Keys are meant to be unique in a lazy list, so this only shows up with bad data. I will describe the order in a comment rather than try to detect duplicates. Positions past getCount() that the cache happens to cover are still reported by the first pass. This mirrors peekItem, which also trusts the cache without checking the count.

The class comment at the top lists what each method does. It needs one more sentence saying the key lookup uses peekItem's rules and yields -1 for unknown keys. The existing cache comment moves with its code into cachedKey, and the miss comment moves into entryKey, still accurate. peekItem keeps its signature and its result for every index. getItem, getCount, renderItem, equals and hashCode are untouched, so callers such as the renderItem restart lambda and the IndexedFunction2 body see no difference.

A test should pin down the cache path: size 10, "b" in slot 2, lookup gives 12. It should cover the entry path: entry at 5, primary giving "x" for local 2, lookup gives 7. It should cover the ItemKey fallback for an entry without a primary function. It should check that a cached key shadows the entry's key at the same position, so the entry's key is not found there. Finally, null and unknown keys should give -1, and for a handful of positions, looking up peekItem(p) should return p.

@@ -2,8 +2,9 @@
  * Adapts a ContentHolder's entry store to a lazy list. getCount reads the store size, while
  * getItem and peekItem map a global index to its covering entry and a local index. renderItem
  * composes one item inside a restart group, using range for pinned items and IndexedFunction2 for
- * the body. peekItem checks cache before asking the entry for a key. Equality and hashCode depend
- * only on slots.
+ * the body. peekItem checks cache before asking the entry for a key. getIndex maps a key back to
+ * its global index by the same rules, or returns -1 when no index has that key. Equality and
+ * hashCode depend only on slots.
  */
 package app.torvera.search;
 
@@ -90,40 +91,41 @@
     }
 
     public final Object peekItem(final int index) {
-        final ImageTintHelper cache = this.cache;
-        final int position = index;
-        final Object[] elements = (Object[]) cache.cache;
+        // A cached key wins; on a miss the covering entry supplies the key.
+        final Object value = cachedKey(index);
+        if (value != null) {
+            return value;
+        }
+        return entryKey(index);
+    }
 
-        // The cache is offset by cache.size, so an index below it or past the array end misses.
-        // For example, size 10 and index 12 read slot 2.
-        final int cacheIndex = position - cache.size;
-        Object value;
-        if (cacheIndex < 0 || cacheIndex >= elements.length) {
-            value = null;
-        } else {
-            value = elements[cacheIndex];
+    public final int getIndex(final Object key) {
+        // peekItem never yields null, so no index can have a null key.
+        if (key == null) {
+            return -1;
         }
 
-        if (value != null) {
-            return value;
-        } else {
-            ContentHolder contentHolder = this.slots;
-            contentHolder.getClass();
-            final ImageTintHelper builder = contentHolder.slots;
+        // Cached keys are checked first, over the indices the cache covers. For example, size 10
+        // and an array of length 5 cover indices 10 to 14.
+        final ImageTintHelper cache = this.cache;
+        final int cacheStart = cache.size;
+        final int cacheLength = ((Object[]) cache.cache).length;
+        for (int position = cacheStart; position < cacheStart + cacheLength; position++) {
+            if (Intrinsics.areEqual(cachedKey(position), key)) {
+                return position;
+            }
+        }
 
-            final Interval space = builder.getEntry(position);
-            final int localIndex = position - space.start;
-
-            // On a miss, the entry's primary function supplies a key for the local index. A null
-            // function or null key falls back to an ItemKey of the global position.
-            UnaryFunction key = (UnaryFunction) ((ComponentHolder) space.value).primary;
-
-            if (key != null && (value = key.invoke(localIndex)) != null) {
-                return value;
+        // Every other index is scanned in order, asking the covering entry just as peekItem does
+        // on a miss. Indices with a cached key were already compared above, so the first match
+        // in index order is returned.
+        final int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (cachedKey(position) == null && Intrinsics.areEqual(entryKey(position), key)) {
+                return position;
             }
-
-            return new ItemKey(position);
         }
+        return -1;
     }
 
     @Override
@@ -142,4 +144,37 @@
     public final int hashCode() {
         return this.slots.hashCode();
     }
+
+    private Object cachedKey(final int position) {
+        final ImageTintHelper cache = this.cache;
+        final Object[] elements = (Object[]) cache.cache;
+
+        // The cache is offset by cache.size, so an index below it or past the array end misses.
+        // For example, size 10 and index 12 read slot 2.
+        final int cacheIndex = position - cache.size;
+        if (cacheIndex < 0 || cacheIndex >= elements.length) {
+            return null;
+        }
+        return elements[cacheIndex];
+    }
+
+    private Object entryKey(final int position) {
+        ContentHolder contentHolder = this.slots;
+        contentHolder.getClass();
+        final ImageTintHelper builder = contentHolder.slots;
+
+        final Interval space = builder.getEntry(position);
+        final int localIndex = position - space.start;
+
+        // On a miss, the entry's primary function supplies a key for the local index. A null
+        // function or null key falls back to an ItemKey of the global position.
+        UnaryFunction key = (UnaryFunction) ((ComponentHolder) space.value).primary;
+
+        Object value;
+        if (key != null && (value = key.invoke(localIndex)) != null) {
+            return value;
+        }
+
+        return new ItemKey(position);
+    }
 }
